Corpus dumping only reports how long the analysis took when no baseline is selected. When comparing against the latest dumps or against a Git baseline, which is the usual way to check a rule change, nothing about timing is printed at all. Even without a baseline, only a single total is shown, so with several languages it is impossible to tell which one is slow. Please print the analysis time in both modes, break it down per language when more than one is dumped, and report separately how long was spent waiting for the Git baseline dumps.

Today `invoke` measures one number: `start` is taken before the loop that calls `dumper.dump` for each language in `parameters.languages`, and `elapsed` is computed right after it. That number is printed only in the `else` branch, i.e. when `baseline` is null, as "Total analysis time: " followed by the milliseconds. A comment in that branch even states that timing is printed only when there is no baseline. So in the baseline modes the measurement is made and then thrown away.

That is backwards for how the tool is probably used. The baseline modes exist to compare a change against a previous state, and that is exactly when someone wants to know whether the change made the analysis slower. The single total also hides per-language cost: with two or three languages, a slowdown in one is diluted into a sum.

The wanted outcome is a short timing report printed after dumping in every mode. I want to keep the existing "Total analysis time: N ms" line with exactly the same wording, because people or scripts may already look for it, and add lines around it rather than replace it.

For per-language numbers I time each `dumper.dump` call individually inside the existing loop and store the result in a `LinkedHashMap<Language, Long>`, so the report follows the order of `parameters.languages`. I keep the outer `start`/`elapsed` measurement as it is instead of summing the per-language values, so the total means what it meant before. If a language appears twice in the languages collection, `put` would silently keep only the last timing; using `merge` with `Long::sum` keeps the sum instead, which matches how the total counts both runs.

The per-language lines are only printed when more than one language was dumped. With a single language the breakdown would just repeat the total, so the single-language, no-baseline output stays exactly what it is now.

The Git baseline needs one more distinction. `prepareDumpsBefore` runs asynchronously while the fresh dumps are produced, and `baselinePreparation.await()` blocks afterwards. That wait is not analysis time of the current code, so I measure it around the `await()` call and report it on its own line as the time spent waiting for the baseline dumps. When there is no Git preparation (no baseline, or the latest-dump baseline) the wait is recorded as -1 and the line is skipped, rather than printing a misleading "0 ms". One caveat I accept: with a Git baseline the old code is dumped concurrently, so the per-language and total numbers can be inflated by that parallel load; they are still the right thing to show, since that is where the user's time goes.

The printing itself moves out of the `else` branch to just before `return diffs`, into a small private static helper next to `deleteDiffs`. In the no-baseline case this still happens after the diffs against existing dumps are created, as before; in the baseline case it happens after the before/after diffs and the `touch()` calls. The comment claiming timing is printed only without a baseline becomes false and has to be replaced, and the Javadoc of `invoke` should mention the report. Language codes in the breakdown come from `language.getIso()`, which the file already uses for diff file names.

Two examples. Dumping two languages with a latest-dump baseline, where the first language takes 1200 ms and the second 800 ms: currently nothing is printed. Afterwards there is one "Analysis time for" line per language with its ISO code and 1200 ms and 800 ms respectively, then "Total analysis time:" with about 2000 ms, and no wait line because there is no Git preparation. Dumping a single language with no baseline in 500 ms: currently "Total analysis time: 500 ms"; afterwards exactly the same single line.

Nothing else about `invoke` changes: the returned diff list, deletion of old dumps and diffs, the rename to "_before", and the exception when the before dump is missing all stay the same, and the `Dumper` interface and the signature used by callers are untouched, so the example dialog and the test helper keep compiling and returning the same diffs.

A test should capture `System.out` around `invoke`. It should pin down that a single-language run without baseline prints only the total line, that a two-language run prints one line per language followed by the total, and that a `LatestBaseline` run now prints the total as well but no baseline wait line. The Git wait line is better covered where a `GitBaseline` test double exists, checking that it appears only when a preparation was awaited.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,9 @@
    * With a baseline, every existing dump outside pathsToPreserve and every diff_ file for the
    * chosen languages are deleted before dumping. existingDumps must hold an entry for each
    * language in parameters.languages.
+   * <p>
+   * In every mode, the analysis time is printed after dumping: per language when more than one
+   * language is dumped, then in total. Time spent waiting for Git baseline dumps is reported separately.
    */
   static List<DiffFile> invoke(Baseline baseline, DumpingParameters parameters, Map<Language, List<DumpFile>> existingDumps,
                                Path dumpRoot, Dumper dumper) throws Exception {
@@ -45,19 +49,26 @@
       }
     }
 
-    // produce the dumps for each language we need to compute them for
+    // produce the dumps for each language we need to compute them for, timing each one
     long start = System.currentTimeMillis();
     List<DumpFile> dumps = new ArrayList<>();
+    Map<Language, Long> languageTimes = new LinkedHashMap<>();
     for (Language lang : parameters.languages) {
+      long langStart = System.currentTimeMillis();
       dumps.add(dumper.dump(lang, parameters));
+      languageTimes.merge(lang, System.currentTimeMillis() - langStart, Long::sum);
     }
     long elapsed = System.currentTimeMillis() - start;
 
     List<DiffFile> diffs = new ArrayList<>();
+    // stays negative unless we actually wait for Git baseline dumps
+    long baselineWait = -1;
     if (baseline != null) {
       if (baselinePreparation != null) {
-        // wait until the "before" dumps are ready
+        // wait until the "before" dumps are ready; this is not analysis time, so measure it separately
+        long waitStart = System.currentTimeMillis();
         baselinePreparation.await();
+        baselineWait = System.currentTimeMillis() - waitStart;
       }
       // by now, the "before" dump of each language must have been recreated, so that we can create the after-before diffs
       for (DumpFile dumpAfter : dumps) {
@@ -77,12 +88,27 @@
           diffs.addAll(dump.createDiffs(existingDumps.get(dump.language()), dumpRoot, parameters::filterDumpForDiff));
         }
       }
+    }
 
-      // Timing is printed only when there is no baseline.
-      System.out.println("Total analysis time: " + elapsed + " ms");
-    }
+    // Timing is printed with and without a baseline.
+    printTimings(languageTimes, elapsed, baselineWait);
     return diffs;
   } 
+
+  /**
+   * Prints the per-language analysis times (only if more than one language was dumped), the total
+   * analysis time, and the time spent waiting for baseline dumps if it is not negative.
+   */
+  private static void printTimings(Map<Language, Long> languageTimes, long elapsed, long baselineWait) {
+    if (languageTimes.size() > 1) {
+      languageTimes.forEach((language, time) ->
+        System.out.println("Analysis time for " + language.getIso() + ": " + time + " ms"));
+    }
+    System.out.println("Total analysis time: " + elapsed + " ms");
+    if (baselineWait >= 0) {
+      System.out.println("Waited for baseline dumps: " + baselineWait + " ms");
+    }
+  }
 
   private static void deleteDiffs(Language language, Path dumpRoot) throws IOException {
     try (Stream<Path> files = Files.list(dumpRoot)) {
